On the password reset screen, tapping the get-code button again before the server has replied sends a second request. If both succeed, two countdowns share one counter: it runs too fast and can slip past its end, leaving the button blocked. Confirming the new password twice likewise submits it twice. Closing the screen does not stop a running countdown, and a late reply can still start one.

While a request is unanswered, a repeat of the same tap should be silently ignored, and a failure should allow an immediate retry. No countdown should outlive its screen.

The guard in getCode() is canGetCode, and the only place that clears it is the success callback, just before the countdown thread starts. Between the tap and that callback the flag is still true. On a slow connection that gap can last seconds, and a user who sees nothing happen will naturally tap again. The flag really means that no countdown is running, while the code treats it as meaning that a request may be sent.

Take a valid eleven-character number and two quick taps. Under the present lines both taps find canGetCode true, so two GET requests go out. When the first reply succeeds, canGetCode becomes false and a SecondThread starts. When the second succeeds, the callback does not look at the flag at all; it clears it again and starts another SecondThread. Both threads now work on the same secondLeft field.

Two threads each take one off per second, so the display falls by about two a second and the wait is roughly halved. That is the mild result. The worse one comes from the exact comparison with 1. If secondLeft is 2 and both threads pass the comparison before either decrements, the value goes to 0. From then on it never equals 1, canGetCode is never restored, and the button counts on into negative numbers.

With the new lines, the first tap sets waitingForCode before the request leaves. The second tap finds it true and falls through without doing anything, so there is one request, one reply and one thread. The silent treatment matches what a tap during the countdown already gets, so I add no new message. The flag drops at the top of both callbacks, so after a failure the next tap sends again.

I considered simply clearing canGetCode at the tap and restoring it on failure. That would be shorter, but it would make one flag stand for two different states, and its documented meaning, blocked from a successful send until the countdown ends, would stop being true. A separate flag for the unanswered request keeps each one easy to read: one is owned by the callbacks, the other by the countdown.

Disabling the button during the request is another option. It changes how the button looks, though, and the countdown itself does not disable it today. I would rather keep the visible behaviour as it is and put the rule where the existing check already sits.

makeSure() has the same gap with no guard whatsoever. Once the fields pass their checks, every tap posts the number, the code and the new password. A second post after a successful first one probably gets refused, because the code has been used, and the user would then read an error about a reset that actually worked. The submitting flag closes that gap, and the checks on the fields still come first with their own toasts.

The two callbacks in makeSure() need different treatment. On failure submitting goes back to false, because the screen stays open and the user should be able to correct the code and try again. On success I deliberately leave it set: finish() has been called, but a tap could still reach the screen before it disappears, and that tap must not post again. A short comment says so, since the asymmetry would otherwise look like an oversight.

The second half of the problem is the life of the thread. SecondThread is an inner class, so it holds on to its activity, and nothing tells it to stop. If the user goes back with 40 on the button, the present loop keeps posting text to a button nobody sees for about 39 more seconds. An interrupt would not help either, because the catch only prints the stack trace and the loop goes on.

I therefore keep the started thread in a countdown field and interrupt it from onDestroy(), and the catch now returns. An interrupt that lands outside sleep() is covered too: the interrupted status stays set, so the next sleep() throws straight away. In the example with 40 on the button, the thread ends at once. I do not reset canGetCode or secondLeft on that path, because both belong to an instance that is going away.

There is a related case where the reply itself arrives after the screen has closed. At that point there is no thread to interrupt, yet the success callback would start one. The screenGone flag, set in onDestroy(), makes the callback skip the countdown. The toast stays, since it is still useful to know that the code was sent. I prefer a field to isFinishing(), because an activity can also be destroyed for recreation, when isFinishing() is false.

The loop can be simpler now that only one thread runs per screen. The check of canGetCode at the top existed to let a thread stop when the flag was already true, which no longer has a purpose. Looping while secondLeft is greater than 1 gives the same 59 steps, from 60 down to 2, then restores the flag and the counter and sets the same final text. It also ends for any value below 1, where the equality test would not.

A few things rest on code elsewhere. The callbacks make toasts directly, so they probably run on the main thread, which means the new flags need no locking; onDestroy() runs there as well. I also still have to check that JSONHandler reports every unsuccessful request through onFailture. If some failure reached neither callback, waitingForCode or submitting would stay set until the screen was reopened. The login screen opens this one with an Intent, and a new instance starts with clear flags.

Tests should pin the number of requests rather than the internals. Two taps on the code button before a reply should give one GET, and a failed reply followed by a tap should give a second. The same pair applies to the POST. For the countdown, one success should lead through 59 one-second steps to the final button text and a working button. Destroying the screen mid-count should end the thread, and a success delivered after destruction should start none.

@@ -36,6 +36,23 @@
    * countdown ends, so the next countdown starts full.
    */
   private int secondLeft = 60;
+  /**
+   * True while a code request is unanswered, so that a second tap sends no second request.
+   */
+  private boolean waitingForCode = false;
+  /**
+   * True from sending the new password until that fails; a success leaves it set, as the screen
+   * closes.
+   */
+  private boolean submitting = false;
+  /**
+   * Set once the screen is destroyed; a reply that arrives later starts no countdown.
+   */
+  private boolean screenGone = false;
+  /**
+   * The countdown started last, or null if there was none; kept so that onDestroy() can stop it.
+   */
+  private SecondThread countdown;
 
   @Override protected void init() {
     super.init();
@@ -55,6 +72,14 @@
     actionBar.setTitle("重置密码");
     actionBar.needBack();
     super.initActionBar();
+  }
+
+  @Override protected void onDestroy() {
+    screenGone = true;
+    if (countdown != null) {
+      countdown.interrupt();
+    }
+    super.onDestroy();
   }
 
   public void getCode(View view) {
@@ -64,25 +89,31 @@
     } else if (ed_phoneNumber.getText().toString().length() != 11) {
       UIUtils.showToastSafe("电话长度不正确");
     } else {
-      // While a countdown runs the tap does nothing, not even a toast.
-      if (canGetCode) {
+      // While a request is unanswered or a countdown runs the tap does nothing, not even a toast.
+      if (canGetCode && !waitingForCode) {
         String phoneNumber = ed_phoneNumber.getText().toString();
+        waitingForCode = true;
         // The phone number goes straight into the query string of the GET request.
         GMClient.getInstance().get(Constants.Urls.API.getURL() + "/users/forgetPwdCaptcha?phonenum=" + phoneNumber,
             new JSONHandler<ResponseProtocol>() {
               @Override public void onSuccess(ResponseProtocol entry) {
+                waitingForCode = false;
                 String msg = "发送成功";
                 if (!TextUtils.isEmpty(entry.getMsg())) {
                   msg = entry.getMsg();
                 }
                 Toast.makeText(FoundPassWordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // Cleared before the thread starts; otherwise SecondThread would see canGetCode as
-                // true and stop at once.
-                canGetCode = false;
-                new SecondThread().start();
+                // The screen may have been closed while the request was under way.
+                if (!screenGone) {
+                  // Cleared before the thread starts, as the thread sets it back when it ends.
+                  canGetCode = false;
+                  countdown = new SecondThread();
+                  countdown.start();
+                }
               }
 
               @Override public void onFailture(ResponseProtocol error) {
+                waitingForCode = false;
                 if (!TextUtils.isEmpty(error.getMsg())) {
                   Toast.makeText(FoundPassWordActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -108,7 +139,9 @@
       UIUtils.showToastSafe("新密码不能为空");
     } else if (pwd.length() < 6 || pwd.length() > 20) {
       UIUtils.showToastSafe("新密码长度不正确");
-    } else {
+    } else if (!submitting) {
+      // A repeated tap before the reply does nothing, not even a toast.
+      submitting = true;
       RequestParams params = new RequestParams();
       params.put("phonenum", mPhoneNum);
       params.put("captcha", code);
@@ -123,10 +156,12 @@
               Toast.makeText(FoundPassWordActivity.this, msg, Toast.LENGTH_SHORT).show();
               // The screen closes only on success; on failure the fields stay filled for another
               // try.
+              // submitting stays set, so a tap on the closing screen posts nothing more.
               finish();
             }
 
             @Override public void onFailture(ResponseProtocol error) {
+              submitting = false;
               if (!TextUtils.isEmpty(error.getMsg())) {
                 Toast.makeText(FoundPassWordActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
               }
@@ -140,37 +175,29 @@
       // Trace from 60: each step posts the value, decrements and sleeps one second, so 59 steps
       // cover 60 down to 2. At 1 the thread restores canGetCode and secondLeft, sets the button to
       // "重获" and stops.
-      while (true) {
-        if (canGetCode) {
-          break;
-        } else {
-          if (secondLeft == 1) {
-            canGetCode = true;
-            secondLeft = 60;
-            UIUtils.post(new Runnable() {
-              @Override public void run() {
-                btn_getCode.setText("重获");
-              }
-            });
-            break;
-          } else {
-            // The button text is set inside Runnables handed to UIUtils.post, not directly from
-            // this thread, and each one reads secondLeft when it runs.
-            UIUtils.post(new Runnable() {
-              @Override public void run() {
-                btn_getCode.setText(secondLeft + "s");
-              }
-            });
-            secondLeft--;
-            try {
-              // An interrupt only prints the stack trace, and the loop carries on counting down.
-              sleep(1000);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
+      while (secondLeft > 1) {
+        // The button text is set inside Runnables handed to UIUtils.post, not directly from
+        // this thread, and each one reads secondLeft when it runs.
+        UIUtils.post(new Runnable() {
+          @Override public void run() {
+            btn_getCode.setText(secondLeft + "s");
           }
+        });
+        secondLeft--;
+        try {
+          sleep(1000);
+        } catch (InterruptedException e) {
+          // onDestroy() interrupts the countdown; the screen is gone, so nothing is restored.
+          return;
         }
       }
+      canGetCode = true;
+      secondLeft = 60;
+      UIUtils.post(new Runnable() {
+        @Override public void run() {
+          btn_getCode.setText("重获");
+        }
+      });
     }
   }
 }
